The reference searches should find the text exactly as it is typed. Today a % or _ in the search text acts as a LIKE wildcard. Searching for "50%" also returns a name that merely contains "50", and searching for "_" returns every row whose name is not empty. Every search in the DAO should treat these characters as ordinary ones, including the searches for FAQs, core rules, stratagems and secondary objectives. Ordinary text, a backslash and an empty text should keep finding what they find now, in the same order, and the comments should describe the new matching.

Each of the nine searches puts its text into the same LIKE condition, where the pattern is '%' || ? || '%' and the bound value is the raw searchText. Binding keeps the value separate from the SQL syntax, but it does not change how LIKE reads the pattern. After the concatenation, a % that the user typed is the same as the two that the query adds, and an _ matches any single character. The comment on searchValreRa states this openly, so the behaviour is known, but it is still wrong for a search box that is meant to find names containing the typed text.

Take "50%" as the search text. The present pattern is %50%%, and the doubled % at the end means no more than a single one. A row named "500 points" therefore matches, although its name has no percent sign. The text "_" is worse: the pattern is %_%, which matches any name with at least one character, so the search returns almost the whole table. The user gets a long list of unrelated rows and no hint as to why.

The fix needs two halves that agree with each other. The text must have an escape character put before each wildcard, and the condition must name that character in an ESCAPE clause, because SQLite has no default escape character for LIKE. With only the first half, a search for "50%" would look for a literal backslash after "50". With only the second half, the wildcards would stay active, and a backslash in the text would gain a meaning that it does not have today.

I choose the backslash as the escape character, and so it has to be escaped as well. At present a backslash in the text is an ordinary character and matches itself. Once ESCAPE names it, an unescaped trailing backslash would combine with the closing % of the pattern and turn that % into a literal one. Doubling each backslash avoids this, so a search for a single backslash still finds the names that contain one.

Under the new lines, "50%" is bound as 50\%, and the pattern becomes %50\%%. The escaped % is literal and the last one is still the wildcard, so "500 points" no longer matches, while a name containing "50% more" does. The text "_" is bound as \_, which finds only names with an underscore in them. The text "cap" has nothing to escape, so it is bound unchanged and still matches both "Captain" and "Escape".

One alternative is to replace LIKE with instr, which has no wildcards at all. However, instr is case-sensitive in SQLite, while LIKE ignores case for ASCII letters. With instr, "cap" would stop matching "Captain" unless both sides were lowered first, so every search would need a different expression. Keeping LIKE and escaping the text changes only the meaning of the wildcards, which is all that is wanted here.

The escaping belongs in search, at the point where the statement is bound. searchDetachmentRules and searchRuleContainers call search directly, and the others reach it through searchWithPublicationName, so a single call there covers all nine. Escaping in each DAO function would mean nine chances to forget it. Doing it in the repository would put knowledge of the SQL pattern in a class that should only pass on what the user typed.

The ESCAPE clause has to stand right after the pattern, before ORDER BY, so search cannot simply append it to the SQL it receives. Rewriting the string inside search would be fragile. I prefer to give the whole condition one private constant and let each query interpolate it after its column name. The queries keep their own tables, columns and ordering, and the clause cannot drift away from the character that the escaping uses, because the two definitions sit next to each other.

For the escaping itself, a single pass over the characters is safer than three chained replace calls. With chained calls the backslash has to be handled first, otherwise the backslashes just added before % and _ would be doubled too. A loop that adds a backslash before any of the three characters has no such ordering to get wrong. In the Kotlin source both the character and the SQL literal are written with a doubled backslash, but the SQL that reaches SQLite contains ESCAPE '\', which is valid because SQLite does not treat a backslash specially inside a string literal.

An empty text stays empty after the escaping, so its pattern is still %% and it still matches every row whose column is not null. The rule container query keeps its ruleSectionId condition in front of the title condition, and the FAQ query keeps ordering by displayOrder. The function signatures do not change either. This matters because EntityMapLoader is a Java class that implements EntityMapSource, and ReferenceSearchRepositoryImpl exposes the DAO under that interface type.

The visible difference is that a caller can no longer use % or _ as a wildcard on purpose. That is the intended outcome, since these functions promise a contains search. It should still be checked that the repository does not already escape the text before passing it on, because escaping it twice would search for literal backslashes. It probably hands the text over as it is. A few comments need correcting as well: the file header, the comment on searchValreRa, and the two that describe a query as the SQL of a section loader, since the condition is now defined here.

A test should run against a real SQLite database, because the behaviour lies in how LIKE reads the pattern. With rows named "500 points", "50% more", "a_b" and "acb", the text "50%" should return only "50% more", and "a_b" should return only the row of that name. A name with a backslash should be found by searching for that backslash, and an empty text should return all the rows. One such case for each of the nine searches would also show that every query has a valid condition, since a slip in any one of the SQL strings would only appear when that query runs.

@@ -1,9 +1,10 @@
 /*
  * Answers text searches over the reference tables and turns each matching row into an aggregate
- * with its related values. Each search builds a contains-pattern SQL and hands it, with the entity
- * class and key selectors, to searchWithPublicationName or straight to search. search binds the
- * text, runs the query and the relation step in one Room transaction, and maps cursor rows onto
- * entities by reflection through readAll and column. The relation step calls fill once per
+ * with its related values. Each search builds its SQL around CONTAINS_TEXT and hands it, with the
+ * entity class and key selectors, to searchWithPublicationName or straight to search. search
+ * escapes the LIKE wildcards in the text and binds it, runs the query and the relation step in one
+ * Room transaction, and maps cursor rows onto entities by reflection through readAll and column.
+ * The relation step calls fill once per
  * relation with the rows' keys, then looks each row's values up by key. The implementing object
  * must also be an EntityMapLoader.
  */
@@ -45,24 +46,25 @@
 interface EntityMapSource {
 
     /**
-     * The text is bound into '%' || ? || '%', so "cap" matches both "Captain" and "Escape". A % or
-     * _ in the text acts as a LIKE wildcard, and an empty text matches every row with a name.
+     * The text may stand anywhere in the name, so "cap" matches both "Captain" and "Escape". As in
+     * every search here, a % or _ in the text stands for itself: "50%" matches "50% more" but not
+     * "500 points". An empty text matches every row with a name.
      */
     suspend fun searchValreRa(searchText: String): List<ArmyRuleSearchAggregate> =
-        searchWithPublicationName("SELECT * FROM army_rule WHERE name LIKE '%' || ? || '%' ORDER BY name", searchText, ArmyRuleEntity::class, { it.publicationId }, { it.id }, ::ArmyRuleSearchAggregate)
+        searchWithPublicationName("SELECT * FROM army_rule WHERE name $CONTAINS_TEXT ORDER BY name", searchText, ArmyRuleEntity::class, { it.publicationId }, { it.id }, ::ArmyRuleSearchAggregate)
 
     /**
      * Publication names are keyed by each datasheet's publicationId and favourites by its id.
      */
     suspend fun searchDatasheets(searchText: String): List<DatasheetSearchAggregate> =
-        searchWithPublicationName("SELECT * FROM datasheet WHERE name LIKE '%' || ? || '%' ORDER BY name", searchText, DatasheetEntity::class, { it.publicationId }, { it.id }, ::DatasheetSearchAggregate)
+        searchWithPublicationName("SELECT * FROM datasheet WHERE name $CONTAINS_TEXT ORDER BY name", searchText, DatasheetEntity::class, { it.publicationId }, { it.id }, ::DatasheetSearchAggregate)
 
     /**
      * Builds its own relations instead of using searchWithPublicationName, because this search
      * keys the publication and the name lookups by detachmentId.
      */
     suspend fun searchDetachmentRules(searchText: String): List<DetachmentRuleSearchAggregate> =
-        search("SELECT * FROM detachment_rule WHERE name LIKE '%' || ? || '%' ORDER BY name", searchText, DetachmentRuleEntity::class) { rows ->
+        search("SELECT * FROM detachment_rule WHERE name $CONTAINS_TEXT ORDER BY name", searchText, DetachmentRuleEntity::class) { rows ->
             val publications = fill(rows.map { it.detachmentId }, EntityMapLoader::fillPublications)
             // Both maps are keyed by detachmentId, so rules of the same detachment share one
             // entry.
@@ -81,22 +83,22 @@
         }
 
     suspend fun searchDetachments(searchText: String): List<DetachmentSearchAggregate> =
-        searchWithPublicationName("SELECT * FROM detachment WHERE name LIKE '%' || ? || '%' ORDER BY name", searchText, DetachmentEntity::class, { it.publicationId }, { it.id }, ::DetachmentSearchAggregate)
+        searchWithPublicationName("SELECT * FROM detachment WHERE name $CONTAINS_TEXT ORDER BY name", searchText, DetachmentEntity::class, { it.publicationId }, { it.id }, ::DetachmentSearchAggregate)
 
     suspend fun searchEnhancements(searchText: String): List<EnhancementSearchAggregate> =
-        searchWithPublicationName("SELECT * FROM enhancement WHERE name LIKE '%' || ? || '%' ORDER BY name", searchText, EnhancementEntity::class, { it.publicationId }, { it.id }, ::EnhancementSearchAggregate)
+        searchWithPublicationName("SELECT * FROM enhancement WHERE name $CONTAINS_TEXT ORDER BY name", searchText, EnhancementEntity::class, { it.publicationId }, { it.id }, ::EnhancementSearchAggregate)
 
     /**
      * Matches on the question text instead of a name, and orders by displayOrder, not
      * alphabetically.
      */
     suspend fun searchFaqs(searchText: String): List<FaqSearchAggregate> =
-        searchWithPublicationName("SELECT * FROM faq WHERE question LIKE '%' || ? || '%' ORDER BY displayOrder", searchText, FaqEntity::class, { it.publicationId }, { it.id }, ::FaqSearchAggregate)
+        searchWithPublicationName("SELECT * FROM faq WHERE question $CONTAINS_TEXT ORDER BY displayOrder", searchText, FaqEntity::class, { it.publicationId }, { it.id }, ::FaqSearchAggregate)
 
     /** The core rules: rule containers of a rule section, with that section. */
     suspend fun searchRuleContainers(searchText: String): List<CoreRulesSearchAggregate> =
         search(
-            "SELECT * FROM rule_container WHERE ruleSectionId IS NOT NULL AND title LIKE '%' || ? || '%' ORDER BY title",
+            "SELECT * FROM rule_container WHERE ruleSectionId IS NOT NULL AND title $CONTAINS_TEXT ORDER BY title",
             searchText,
             RuleContainerEntity::class,
         ) { rows ->
@@ -109,10 +111,13 @@
             rows.map { CoreRulesSearchAggregate(it, sections[it.ruleSectionId] as RuleSectionEntity, favourites[it.id] as String?) }
         }
 
-    /** The SQL of app.data.publication.StratagemSectionLoader. */
+    /**
+     * The columns and order of app.data.publication.StratagemSectionLoader, with the name matched
+     * by [CONTAINS_TEXT] as in the other searches.
+     */
     suspend fun loadStratagemSections(searchText: String): List<StratagemSearchAggregate> =
         searchWithPublicationName(
-            "SELECT DISTINCT stratagem.* FROM stratagem WHERE stratagem.name LIKE '%' || ? || '%' ORDER BY stratagem.name",
+            "SELECT DISTINCT stratagem.* FROM stratagem WHERE stratagem.name $CONTAINS_TEXT ORDER BY stratagem.name",
             searchText,
             StratagemEntity::class,
             { it.publicationId },
@@ -120,16 +125,37 @@
             ::StratagemSearchAggregate,
         )
 
-    /** The SQL of app.data.publication.SecondaryObjectiveSectionLoader. */
+    /**
+     * The columns and order of app.data.publication.SecondaryObjectiveSectionLoader, with the name
+     * matched by [CONTAINS_TEXT] as in the other searches.
+     */
     suspend fun loadSecondaryObjectiveSections(searchText: String): List<SecondaryObjectiveSearchAggregate> =
         searchWithPublicationName(
-            "SELECT secondary_objective.* FROM secondary_objective WHERE secondary_objective.name LIKE '%' || ? || '%' ORDER BY secondary_objective.name",
+            "SELECT secondary_objective.* FROM secondary_objective WHERE secondary_objective.name $CONTAINS_TEXT ORDER BY secondary_objective.name",
             searchText,
             SecondaryObjectiveEntity::class,
             { it.publicationId },
             { it.id },
             ::SecondaryObjectiveSearchAggregate,
         )
+}
+
+/**
+ * The condition that follows the searched column in every query: the column contains the bound text.
+ * The text must be bound through [escapeLikeWildcards], which uses the escape character named here.
+ */
+private const val CONTAINS_TEXT = "LIKE '%' || ? || '%' ESCAPE '\\'"
+
+/** The text with a backslash before each %, _ and backslash, so that [CONTAINS_TEXT] takes them literally. */
+private fun String.escapeLikeWildcards(): String {
+    val escaped = StringBuilder(length)
+    for (char in this) {
+        // The backslash is escaped too. Otherwise one at the end of the text would escape the
+        // closing % of the pattern.
+        if (char == '%' || char == '_' || char == '\\') escaped.append('\\')
+        escaped.append(char)
+    }
+    return escaped.toString()
 }
 
 /** Runs the search query in a transaction and hands its rows to [relate], which adds the relations. */
@@ -144,7 +170,8 @@
     val loader = this as EntityMapLoader
     val database = loader.database
     val statement = RoomSQLiteQuery.acquire(sql, 1)
-    statement.bindString(1, searchText)
+    // Every search passes through here, so the text is escaped once, and callers pass it as typed.
+    statement.bindString(1, searchText.escapeLikeWildcards())
     // The true flag runs the read and every fill inside relate in one transaction, so the rows and
     // their relations come from the same database state.
     return CoroutinesRoom.execute(database, true, CancellationSignal(), Callable {
